Tests can look at a Sceau widget but cannot use it. The widget helpers lay out the RemoteViews the launcher receives, yet nothing presses a control the way the launcher does. There is also no way to list what a widget shows, or to follow a press, or a tile, into the activity it opens. The printed widget tree shows only TextView texts, so image descriptions and tappable controls are missing.

Tests should be able to:
- read a widget's texts and descriptions;
- press a control by its label and get the widget back as it then shows;
- open whatever activity the app started.

The printed widget tree should include descriptions and mark clickable controls.

Today the widget side of the host helper stops at display. `updateWidget` sends the update broadcast and waits until `WidgetHostShadow` has captured a RemoteViews for the id. It then applies those RemoteViews into a `FrameLayout` sized from the `size` property, measures them and returns the layout. The apply call passes `null` as the interaction handler. So any click listener the RemoteViews install falls back to the framework's default handler, which routes the PendingIntent through the context's intent-sender machinery. That path is outside anything the helper controls under Robolectric, and a test has no dependable way to make a widget's control do what it does on a real home screen.

A widget exists to be tapped. The Compose screens already have `click`, `type`, `find` and `texts` working on semantics nodes. The widget, which is plain views built from RemoteViews, has none of these. That is the gap I want to close: a test should be able to read the widget, press a control by its label, and then carry on with whatever the press caused. The press may lead to a fresh widget update or to an activity the app started.

The cleanest hook is the interaction handler that the four-argument `apply` already takes. I give it a handler of my own, a private static `press` passed as `Host::press`. For the pressed view it asks the `RemoteResponse` for its launch options. The first element of that pair is the fill-in intent, which carries a collection item's extras when the control sits in a list. `press` then sends the PendingIntent with that fill-in from the view's context. Robolectric's PendingIntent shadow turns a broadcast PendingIntent into a broadcast and an activity PendingIntent into a recorded activity start. Both are exactly what the launcher's press would cause. I wrap `CanceledException` in `IllegalStateException`, as `freshProcess` does with reflection errors, because a cancelled intent in a test is a broken setup rather than something to recover from.

To reuse the layout for the widget as it looks after a press, I move everything after the null check in `updateWidget` into a private `layOut(Context, RemoteViews)`. `updateWidget` keeps its behaviour: it still returns `null` when no RemoteViews arrived, and otherwise the same measured `FrameLayout` at the same size in pixels. The only difference is that the returned views now answer clicks through `press`.

For reading a widget I add a visible-view walk next to `nodes`. It follows the same rule `print` already uses: only children whose visibility is `View.VISIBLE`. A label helper goes next to `labels`; it takes a TextView's text when it is non-empty, plus any content description. From these come `widgetTexts(View)` and `findWidgetView(View, String)`. The latter fails with the same "not on screen: " assertion text as `find`, so failures read alike across Compose and widget tests.

I considered naming these `texts(View)`, `find(View, ...)` and `click(View, String)` as overloads of the Compose helpers. The Compose root view is both a `View` and a `ViewRootForTest`. Tests already cast `Host.dialog()` to `View`, and a call with an argument of the concrete Compose view type would become ambiguous between the `View` and `ViewRootForTest` overloads. Separate widget-prefixed names avoid that and keep every existing call resolving as it does now.

`clickWidget(Context, int id, View widget, String label)` finds the view showing the label and climbs to the nearest clickable ancestor, stopping at the widget root. This matters because the text is usually inside a clickable container rather than being clickable itself. If nothing clickable is found, it fails with "not clickable: " and the label rather than silently doing nothing. Before clicking, it takes the id's entry out of `WidgetHostShadow.views`, then calls `performClick` and `idle()`, which runs 40 rounds of the looper. If a new RemoteViews arrived for the id, it lays that out and returns it. If none arrived, for instance because the press opened an activity, it puts the previous RemoteViews back and returns the same widget view. A later comparison against the map therefore still sees the last thing the launcher got.

For presses and tiles that open the app, I add `launchStarted()`. It takes the earliest started activity the test has not consumed yet from the application's shadow, using the same `shadowOf(RuntimeEnvironment.getApplication())` the file already uses to grant the camera permission. It loads the component's class and hands both to `launch`, so the activity goes through `setup()` and `idle()` exactly like a directly launched one. It returns `null` when nothing was started. An intent without a component is not an activity of this app that Robolectric can build, so it fails with an assertion naming the intent. `TileServiceShadow` already sends the tile's PendingIntent, so its doc now points at this helper too.

`print` on a plain view currently prints only `text: ` for a TextView. An ImageView with a description, or a tappable container, leaves no trace, so the printout of a widget hides what a user sees and can touch. I build a line in the same style as the semantics branch. It holds the text for a TextView, the description when there is one, and `clickable` when the view takes clicks, printed trimmed and only when non-empty. The `ViewRootForTest` branch comes first, so Compose roots still go through semantics only.

Take a concrete case. A widget has a clickable row containing a TextView "Ouvrir" and an ImageView described "Sceau". Today `print` gives one line, "text: Ouvrir", and a test that calls `performClick` on the row depends on the framework's default handler. With the change, `print` gives "clickable" for the row, then "text: Ouvrir", then "description: Sceau". `widgetTexts` returns the list of "Ouvrir" then "Sceau". `clickWidget(context, id, widget, "Ouvrir")` climbs from the TextView to the row and presses it. If the row's PendingIntent starts an activity, the returned view is the same widget and `launchStarted()` yields the started activity. A TextView with empty text still prints "text:", now without the trailing space, since the line is trimmed.

Edge cases: a label that sits inside a non-clickable subtree with no clickable ancestor fails loudly rather than clicking the host. A hidden child is never matched, because the walk skips non-visible views as `print` does. A widget id with no earlier RemoteViews and no update after the press returns the widget passed in and leaves the map without an entry.

A test should pin down a few things. Pressing a widget control that runs a callback yields a new widget view whose `widgetTexts` reflect the new state. Pressing a control that opens the app makes `launchStarted()` return that activity with the widget's id extra intact. A tile's press, through the shadow, likewise ends in `launchStarted()`. A missing label gives "not on screen: " and a label with no clickable ancestor gives "not clickable: ".

@@ -122,6 +122,22 @@
         return started;
     }
 
+    /**
+     * Starts, as the system does, the earliest activity the app asked for (from a widget's control,
+     * a tile or a notification) that no test launched yet, or returns null if it asked for none.
+     */
+    public static Activity launchStarted() throws ReflectiveOperationException, InterruptedException {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("not an activity of the app: " + intent);
+        }
+        Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return launch(activity, intent);
+    }
+
     /** Places a Sceau widget on the home screen and returns its id; its size in dp comes from the property size (WxH). */
     public static int addWidget(Context context) {
         // The system numbers widgets from 1: 0 is AppWidgetManager.INVALID_APPWIDGET_ID.
@@ -155,7 +171,8 @@
 
     /**
      * Sends the widget update broadcast and returns the widget's view, as the launcher lays out
-     * the RemoteViews it got for the widget's size.
+     * the RemoteViews it got for the widget's size; its controls answer clickWidget as the
+     * launcher's do.
      */
     public static View updateWidget(Context context, int id) throws InterruptedException {
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
@@ -165,11 +182,13 @@
         idleUntil(() -> WidgetHostShadow.views.containsKey(id), 300);
         idle();
         RemoteViews views = WidgetHostShadow.views.get(id);
-        if (views == null) {
-            return null;
-        }
+        return views == null ? null : layOut(context, views);
+    }
+
+    /** Lays out the RemoteViews for the widget's size, as the launcher does, with its controls pressed as the launcher presses them. */
+    private static View layOut(Context context, RemoteViews views) {
         FrameLayout host = new FrameLayout(context);
-        View view = views.apply(context, host, null, new SizeF(widgetSize()[0], widgetSize()[1]));
+        View view = views.apply(context, host, Host::press, new SizeF(widgetSize()[0], widgetSize()[1]));
         host.addView(view);
         float density = context.getResources().getDisplayMetrics().density;
         host.measure(View.MeasureSpec.makeMeasureSpec((int) (widgetSize()[0] * density), View.MeasureSpec.EXACTLY),
@@ -178,6 +197,64 @@
         return host;
     }
 
+    /**
+     * What the launcher does when the user presses a widget's control: sends the control's
+     * PendingIntent, filled in with the control's own extras (a list item's, say).
+     */
+    private static boolean press(View view, PendingIntent intent, RemoteViews.RemoteResponse response) {
+        try {
+            intent.send(view.getContext(), 0, response.getLaunchOptions(view).first);
+        } catch (PendingIntent.CanceledException e) {
+            throw new IllegalStateException(e);
+        }
+        return true;
+    }
+
+    /** Every text and content description the widget shows, in order. */
+    public static List<String> widgetTexts(View widget) {
+        List<String> texts = new ArrayList<>();
+        for (View view : shown(widget, new ArrayList<>())) {
+            texts.addAll(viewLabels(view));
+        }
+        return texts;
+    }
+
+    /** The first view of the widget showing label, as a text or a content description. */
+    public static View findWidgetView(View widget, String label) {
+        for (View view : shown(widget, new ArrayList<>())) {
+            if (viewLabels(view).contains(label)) {
+                return view;
+            }
+        }
+        throw new AssertionError("not on screen: " + label);
+    }
+
+    /**
+     * Presses the control of widget id that shows label, as the user does on the home screen: the
+     * nearest clickable view around the label sends its PendingIntent. Then lets the app run and
+     * returns the widget as it shows: laid out anew if the app updated it, else widget itself.
+     */
+    public static View clickWidget(Context context, int id, View widget, String label) throws InterruptedException {
+        View control = findWidgetView(widget, label);
+        while (!control.isClickable() && control != widget && control.getParent() instanceof View) {
+            control = (View) control.getParent();
+        }
+        if (!control.isClickable()) {
+            throw new AssertionError("not clickable: " + label);
+        }
+        RemoteViews before = WidgetHostShadow.views.remove(id);
+        control.performClick();
+        idle();
+        RemoteViews after = WidgetHostShadow.views.get(id);
+        if (after == null) {
+            if (before != null) {
+                WidgetHostShadow.views.put(id, before);
+            }
+            return widget;
+        }
+        return layOut(context, after);
+    }
+
     /** The launcher's side of the widgets: keeps the last RemoteViews each widget got. */
     @Implements(AppWidgetManager.class)
     public static class WidgetHostShadow extends ShadowAppWidgetManager {
@@ -191,13 +268,28 @@
         }
     }
 
-    /** Prints the text, descriptions and roles a screen shows, as its semantics or view tree. */
+    /**
+     * Prints the text, descriptions and roles a screen shows, as its semantics or view tree; in a
+     * view tree, such as a widget's, it marks the views that take a click.
+     */
     public static void print(View view, String indent) {
         if (view instanceof ViewRootForTest) {
             ((ViewRootForTest) view).measureAndLayoutForTest();
             print(((ViewRootForTest) view).getSemanticsOwner().getRootSemanticsNode(), indent);
-        } else if (view instanceof TextView) {
-            System.out.println(indent + "text: " + ((TextView) view).getText());
+        } else {
+            StringBuilder line = new StringBuilder();
+            if (view instanceof TextView) {
+                line.append("text: ").append(((TextView) view).getText()).append("  ");
+            }
+            if (view.getContentDescription() != null) {
+                line.append("description: ").append(view.getContentDescription()).append("  ");
+            }
+            if (view.isClickable()) {
+                line.append("clickable");
+            }
+            if (line.length() > 0) {
+                System.out.println(indent + line.toString().trim());
+            }
         }
         if (view instanceof ViewGroup && !(view instanceof ViewRootForTest)) {
             ViewGroup group = (ViewGroup) view;
@@ -336,6 +428,31 @@
         return labels;
     }
 
+    /** The view and, depth first, its visible descendants. */
+    private static List<View> shown(View view, List<View> all) {
+        all.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    shown(group.getChildAt(i), all);
+                }
+            }
+        }
+        return all;
+    }
+
+    private static List<String> viewLabels(View view) {
+        List<String> labels = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            labels.add(((TextView) view).getText().toString());
+        }
+        if (view.getContentDescription() != null) {
+            labels.add(view.getContentDescription().toString());
+        }
+        return labels;
+    }
+
     /** Draws the view into a PNG file. */
     public static void png(View view, File file) throws Exception {
         if (view.getWidth() == 0) {
@@ -355,7 +472,8 @@
 
     /**
      * The system side of a quick-settings tile: from API 34 the tile starts its activity with a
-     * PendingIntent, which the system sends and then collapses the panel.
+     * PendingIntent, which the system sends and then collapses the panel; launchStarted then opens
+     * the activity it started.
      */
     @Implements(TileService.class)
     public static class TileServiceShadow extends ShadowTileService {
